Several of the engine's background jobs run again and again, but their tests mostly stop after one run or one failure. The walk upload is only tried against a single failed sync. The program reminder test proves that a reminder survives a failed push check, but not that the next successful check still acts on it. The day change test delivers one alarm, so it cannot tell whether alarms pile up. Cover these follow-up runs. An outage test that fails midway should also leave the server running again. Keep every existing check.

The jobs in this class are repeating jobs, so most of their interesting failures appear on a later run. The present lines mostly look at the first run. The walk outage test makes one sync fail and then lets the next one succeed, the reminder outage test ends as soon as the reminder is seen to have survived, and the day change test calls onReceive once. I want each of these three to go one run further.

The day change test shows the gap most clearly. Its comment says that single with the predicate means that alarms must not pile up. With one delivery, however, a receiver that adds a fresh alarm every night also leaves exactly one alarm, so the check passes either way. After two deliveries such a receiver leaves two matching alarms and single throws, while a receiver that replaces its alarm still leaves one. Only the second delivery gives the comment its meaning.

I therefore want a second day change test that delivers the broadcast twice and checks the alarm after each delivery. Checking after both rounds rather than only at the end separates a receiver that sets no alarm at all from one that sets too many. The existing test keeps its own single delivery and its check that the walkData work is queued.

Both tests need the same alarm check, which finds the one alarm aimed at DayChangeReceiver and reads its trigger time. I turn that part of the existing test into a private function, assertOneDayChangeAlarmAhead, and leave its statements as they are. Copying the predicate and the time checks into the new test would be the alternative, but then two copies of the same rule could drift apart.

The reminder test has a quieter weakness. It stops the server, runs NotificationWorker with type 1, waits a second and finds program-on still stored. That result is also what a worker gives if it never considers this reminder at all, for instance because the seeded row does not match what it looks for. The test cannot distinguish a reminder that is kept because the check failed from a reminder that is ignored.

Running the same worker again once the server is back settles that. The fake server should then answer that nothing is pushed, and the reminder should go. For program-on the list of ids at Date(now) is one entry after the outage and becomes empty after the second run. If the second run left it in place, the first half of the test would prove little, and now it fails visibly.

This second half rests on the fake backend giving its ordinary answer after a restart, and on the worker not treating the id program-on specially. Both are probably so, but they still have to be checked by running the class. I wait for the empty list with waitFor, because the worker's answer may arrive after runWorker has returned.

The fixed one-second sleep in that test stays. I consider replacing it with a request listener like the one the walk test puts on the NetworkManager queue, but that only works if NotificationWorker sends its check through the same queue, and I do not want the test to rest on that guess. The sleep has to end before the server returns, as it does now, so it belongs inside the outage.

For the walk upload, the present test covers one failed sync. An outage in real use easily lasts longer than ten minutes, and then the same row has to survive several failures. A worker that keeps the row the first time but discards it on a second failure passes today. I make two syncs fail in a row and check after each of them that exactly one row is still stored.

The count from the finished listener has to follow the attempts. With the present lines, waiting for a count of at least 1 is enough. With two attempts, that condition already holds when the second sync starts, so it would not wait for the second request. The loop therefore waits for at least 1 in the first round and at least 2 in the second. The server comes back only after both requests have ended, so neither can reach it.

The sync interval matters as well. The present test backdates last_sync_time_line by 11 minutes, which is 660,000 ms, before the retry, because a sync that comes too early is probably skipped. Every further sync needs the same step, so I put the backdating and the success check into one private function, syncTenMinutesOn. The first sync of this test now starts from a backdated time too, which makes it due just as the later ones are.

After the outage, one more sync has to deliver the walk. The final check still uses single on the received timeline updates and still looks for 1200 in that request. It becomes stricter, since it now shows that two failed attempts left nothing behind on the server and that the retry sends the walk once. Its comment speaks of one failed attempt, so it has to name both.

Both outage tests stop and restart the server by hand, and the restart is a plain statement in the middle of the test. If the wait for the failed request times out in the walk test, the assertion throws before start(port) and the server stays down. The finally block there only removes the listener. Whatever BackendRule does afterwards then meets a stopped server, which can hide the real failure behind a second one.

I solve this with a private function duringOutage, which reads the port, stops the server, runs a block and restarts the server on the same port in a finally. Saving the port matters because the app keeps its base URL, as the header comment says. The function stays in this class, since both of its users are here. The header comment should mention it and the repeated runs, so that a reader knows where the restart happens.

@@ -3,8 +3,10 @@
  * in, seeds the engine database or preferences, then runs one worker, receiver or sleep call. It
  * then polls with waitFor until the server, the database, the notification list or the alarm shows
  * the expected effect. Database access goes through offMain because Room rejects main-thread
- * queries, while waitFor keeps the main looper turning. Outage tests stop the server and restart
- * it on the saved port, so the base URL the app holds stays valid.
+ * queries, while waitFor keeps the main looper turning. Outage tests stop the server through
+ * duringOutage, which restarts it on the saved port, so the base URL the app holds stays valid.
+ * Jobs that repeat are also run a second time, because lost rows and piled-up alarms only show
+ * then.
  */
 package com.melranor.walkon.engine
 
@@ -53,6 +55,24 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Runs [block] with the server stopped, and restarts it on its old port even if [block] fails. */
+    private fun duringOutage(block: () -> Unit) {
+        val port = java.net.URL(backend.server.baseUrl()).port
+        backend.server.stop()
+        try {
+            block()
+        } finally {
+            backend.server.start(port)
+        }
+    }
+
+    /** Runs the timeline sync that is due ten minutes after the last one. */
+    private fun syncTenMinutesOn() {
+        // Backdating last_sync_time_line by 11 minutes puts it just past the ten.
+        PrefManager.getInstance().putLong("last_sync_time_line", System.currentTimeMillis() - 11 * 60_000)
+        assertEquals(ListenableWorker.Result.success(), runWorker(TimeLineSyncWorker::class.java))
+    }
+
     @Test
     fun keepAliveWorkerStartsTheStepEngineForASignedInUser() {
         // Signing in alone leaves walkonService null, which is what gives the later assertNotNull
@@ -103,31 +123,29 @@
         val dao = storeAWalk()
         val queue = NetworkManager.getInstance(app).queue
         val finished = java.util.concurrent.atomic.AtomicInteger()
-        // A finished listener fires for failed requests too, so the count shows when the first
-        // attempt has ended without a fixed sleep.
+        // A finished listener fires for failed requests too, so the count shows when each attempt
+        // has ended without a fixed sleep.
         val listener = RequestQueue.RequestFinishedListener<Any> { r -> if (r.url.endsWith("/timeline/update")) finished.incrementAndGet() }
         queue.addRequestFinishedListener(listener)
         try {
-            // the network is down while the first sync sends the walk
-            val port = java.net.URL(backend.server.baseUrl()).port
-            backend.server.stop()
-            assertEquals(ListenableWorker.Result.success(), runWorker(TimeLineSyncWorker::class.java))
-            // Only after the failed request has ended is the server restarted, so the first
-            // attempt cannot reach it.
-            assertTrue(waitFor { finished.get() >= 1 })
-            backend.server.start(port)
-            // The failed upload must leave the walk row in place for the next sync.
-            assertEquals(1, offMain { dao.getAll() }.size)
-
-            // the next sync, ten minutes on
-            PrefManager.getInstance().putLong("last_sync_time_line", System.currentTimeMillis() - 11 * 60_000)
-            // The preference write above backdates last_sync_time_line by 11 minutes, just past
-            // the ten the comment names.
-            assertEquals(ListenableWorker.Result.success(), runWorker(TimeLineSyncWorker::class.java))
+            // the network stays down while two syncs in a row send the walk
+            duringOutage {
+                for (attempt in 1..2) {
+                    syncTenMinutesOn()
+                    // The server returns only after both failed requests have ended, so neither
+                    // attempt can reach it.
+                    assertTrue(waitFor { finished.get() >= attempt })
+                    // Each failed upload must leave the walk row in place for the next sync.
+                    assertEquals(1, offMain { dao.getAll() }.size)
+                }
+            }
+
+            // the first sync after the outage
+            syncTenMinutesOn()
 
             assertTrue(waitFor { backend.server.received["/apis/v2/user/timeline/update"]?.isNotEmpty() == true })
-            // single() again: the failed attempt left nothing on the server, so the one request
-            // received is the retry.
+            // single() again: the two failed attempts left nothing on the server, so the one
+            // request received is the sync after the outage.
             assertTrue(backend.server.received["/apis/v2/user/timeline/update"]!!.single().contains("1200"))
             assertTrue(waitFor { offMain { dao.getAll() }.isEmpty() })
         } finally {
@@ -193,15 +211,19 @@
         }
 
         // the network is down while the worker asks for the programme's push status
-        val port = java.net.URL(backend.server.baseUrl()).port
-        backend.server.stop()
+        duringOutage {
+            runWorker(NotificationWorker::class.java, workDataOf("type" to 1))
+            // No request listener is attached here, so a fixed second gives the worker time to
+            // handle the failed check before the server returns.
+            Thread.sleep(1000)
+        }
+
+        assertEquals(listOf("program-on"), offMain { dao.getNotificationIdsByTime(Date(now)) })
+
+        // With the server back, the same run gets its answer and drops the reminder. So the worker
+        // does handle this reminder, and only the failed check kept it above.
         runWorker(NotificationWorker::class.java, workDataOf("type" to 1))
-        // No request listener is attached here, so a fixed second gives the worker time to handle
-        // the failed check before the server returns.
-        Thread.sleep(1000)
-        backend.server.start(port)
-
-        assertEquals(listOf("program-on"), offMain { dao.getNotificationIdsByTime(Date(now)) })
+        assertTrue(waitFor { offMain { dao.getNotificationIdsByTime(Date(now)) }.isEmpty() })
     }
 
     @Test
@@ -217,6 +239,24 @@
         EngineHost.idle()
 
         assertTrue(uniqueWork("walkData").isNotEmpty())
+        assertOneDayChangeAlarmAhead()
+    }
+
+    @Test
+    fun aSecondDayChangeLeavesOnlyOneAlarm() {
+        backend.signIn()
+
+        // A receiver that adds an alarm without replacing the old one still has a single alarm
+        // after the first round; the second round tells the two apart.
+        repeat(2) {
+            DayChangeReceiver().onReceive(app, Intent(app, DayChangeReceiver::class.java))
+            EngineHost.idle()
+            assertOneDayChangeAlarmAhead()
+        }
+    }
+
+    /** Checks that one day change alarm is scheduled, for a 23:44 in Seoul that is still to come. */
+    private fun assertOneDayChangeAlarmAhead() {
         // single with this predicate requires exactly one scheduled alarm aimed at
         // DayChangeReceiver, so alarms must not pile up.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single {
